The plant verification step gives the mesh, radio and connectivity results one by one, but nothing says how far the verification as a whole has got. A screen cannot show "two of three tests run" or "everything passed" without working that out itself. Please offer an observable overview of the verification: which tests this user can run on this plant, and how many of those have been executed and have passed. It must not be available while the stored results are still being loaded, because unloaded results look like tests nobody ran. The text report stays as it is.

At the end of its load, initVerificationStatus hands over three separate values: meshVerified, radioVerified and plantVerified. Each one describes a single test, and two of them are nullable Booleans while the third is a Step. Nothing combines them, so a screen that wants to show overall progress has to know that null means not run, and which Step values count as success or failure. That knowledge belongs next to the code that loads the results.

The existing reportEnabled flag is not a substitute. According to the comment beside it, the report is enabled when a test passed or when the step lies past TEST_NON_ESEGUITI. That answers whether there is something worth reporting, not whether the verification is finished. The comment's own example, with mesh false and radio null, gives false even though one test has been executed and has failed.

The second half of the need is timing. The comment at the top of the file already warns that generateReport reads every test as not executed if it runs before the results are posted. An overview computed straight from the three values would inherit this flaw and briefly claim that no test has been run. I therefore want an explicit loaded state, so that "not loaded yet" and "not executed" are two different answers.

I represent each test with a TestOutcome, which is NOT_AVAILABLE, NOT_EXECUTED, PASSED or FAILED. VerificationOverview holds one outcome per test and derives availableCount, executedCount, passedCount and allPassed from them. Deriving the numbers instead of storing them means that they cannot disagree with the outcomes. A screen can still read the single outcomes when it wants to point at the test that failed.

Availability comes from meshEnabled, radioEnabled and cloudEnabled, because they already say whether the user can start each test. A test whose flag is not true is left out of every count, even if the plant still has a stored result for it. The alternative is to count old results as well, but then a total could include a test that the user has no way to repeat. The text report still reads the results themselves, so an old result is not lost there.

For connectivity I translate the Step into the same nullable Boolean form that mesh and radio use. TEST_CONN_ESEGUITO becomes true, the four other TEST_CONN_* values named in connectivityResult become false, and every other step, including a missing one, becomes null. After that a single outcomeOf function serves all three tests. I prefer naming the values to comparing ordinals, because a step that merely comes later in the enum does not say whether the connection test succeeded.

Consider a user who can run all three tests on a plant with mesh true, radio null and step TEST_CONN_NO_DATA_SENT. Today the load publishes exactly those three values and no total. With the overview, the outcomes are PASSED, NOT_EXECUTED and FAILED, so availableCount is 3, executedCount is 2, passedCount is 1 and allPassed is false.

Now take a plant where only the mesh test is enabled and its result is true. The overview has availableCount 1 and passedCount 1, so allPassed is true, which is correct because nothing else can be run. If no test is enabled, all counts are 0. In that case allPassed must be false, since an empty set of tests proves nothing about the plant, and this is why the property also requires a count above zero.

The overview is a MediatorLiveData that listens to the three results, the three enabled flags and the private resultsLoaded flag. On any change it rebuilds the overview from the current values, so the order in which the sources arrive does not affect the final result. It assigns a value only when it differs from the previous one, and the data class equality makes that comparison cheap. An observer is therefore not called seven times for one load.

The three postValue calls have to change for the loaded state to be reliable. If resultsLoaded were also written with postValue, a pending false could be replaced by true and delivered ahead of the results, because postValue keeps only the latest pending value for each LiveData. I set the three results directly in one Dispatchers.Main block and set resultsLoaded last. Observers still receive them on the main thread and in the same order as before.

At the start of each load the flag goes back to false, also on the main thread. This matters most when the user comes from home, because that path clears the mesh and radio results and resets the step. Without the withdrawal, an overview saying that everything passed could stay on screen while the results behind it are being erased. I do this inside the coroutine instead of before launch, so initVerificationStatus does not start to require a call from the main thread.

There are small timing effects. The code after the results now waits until the main thread has run that block, so whatever the load does next happens slightly later than with queued posts. If two loads overlap, the second can replace results one at a time while the flag is already true. That happens within one main-thread block, so an observer may be called with a mixed overview, but the screen is probably not redrawn before the final one is in place.

Existing callers keep what they use. The report fragment calls initVerificationStatus(false, true) and shares the text from generateReport, and both signatures remain the same. I leave the report's way of building its text alone, because the overview offers counts while the report needs a specific message for each connectivity failure. One limitation is that a mediator follows its sources only while it has an active observer, so a screen should observe the overview and not just read its value once.

A test should observe the overview and check that it has no value before the first load completes, and that it becomes null again when another load starts. It should pin the mixed example with counts 3, 2 and 1, the case with only the mesh test enabled, and the case with no test enabled where allPassed is false. A load from home should end with executedCount 0 when tests are available. It is also worth checking every TEST_CONN_* value, since connectivityResult must be extended if the enum gains another failure.

@@ -4,12 +4,16 @@
  * visibility flags, button enablement, a header message and stored test results into LiveData
  * fields. generateReport reads the three verification LiveData values back and turns them into a
  * three-line text. initVerificationStatus should have posted its results before generateReport
- * runs; otherwise the report sees no values and reads every test as not executed. The nested
- * Factory builds the view model with the application and the shared toolbar and progress models.
+ * runs; otherwise the report sees no values and reads every test as not executed.
+ * verificationOverview combines the results with the enabled flags into counts, and holds nothing
+ * while the stored results are being loaded. The nested Factory builds the view model with the
+ * application and the shared toolbar and progress models.
  */
 package com.talraren.p406.wizard.verifyplant
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +86,64 @@
      */
     var isGatewayToUpdate = false
 
+    /**
+     * True once the latest load has put its stored results into the three verification values.
+     * Written only on the main thread, so that it cannot overtake the results.
+     */
+    private val resultsLoaded = MutableLiveData(false)
+
+    /**
+     * Overall state of the verification. It has no value before the first load is complete and is
+     * null again while a later load runs, so missing results are not taken for tests not executed.
+     * It follows its sources only while it is observed.
+     */
+    val verificationOverview: LiveData<VerificationOverview?> = MediatorLiveData<VerificationOverview?>().apply {
+        addSource(meshVerified) { refreshOverview(this) }
+        addSource(radioVerified) { refreshOverview(this) }
+        addSource(plantVerified) { refreshOverview(this) }
+        addSource(meshEnabled) { refreshOverview(this) }
+        addSource(radioEnabled) { refreshOverview(this) }
+        addSource(cloudEnabled) { refreshOverview(this) }
+        addSource(resultsLoaded) { refreshOverview(this) }
+    }
+
+    /**
+     * NOT_AVAILABLE marks a test that the user cannot run on this plant, whatever result is stored.
+     */
+    enum class TestOutcome {
+        NOT_AVAILABLE,
+        NOT_EXECUTED,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Outcome of each test. The counts leave out the tests that are not available.
+     */
+    data class VerificationOverview(
+        val mesh: TestOutcome,
+        val radio: TestOutcome,
+        val connectivity: TestOutcome
+    ) {
+        private val availableOutcomes: List<TestOutcome>
+            get() = listOf(mesh, radio, connectivity).filter { it != TestOutcome.NOT_AVAILABLE }
+
+        val availableCount: Int
+            get() = availableOutcomes.size
+
+        val executedCount: Int
+            get() = availableOutcomes.count { it != TestOutcome.NOT_EXECUTED }
+
+        val passedCount: Int
+            get() = availableOutcomes.count { it == TestOutcome.PASSED }
+
+        /**
+         * False when no test is available, because then nothing has been verified.
+         */
+        val allPassed: Boolean
+            get() = availableCount > 0 && passedCount == availableCount
+    }
+
     class Factory(private val application: Application, private val toolbarModel: ToolbarModel, private val progressModel: ProgressModel) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>):T {
             // Only VerifyPlantViewModel, or a supertype of it, can be built; any other requested
@@ -107,9 +169,14 @@
     }
 
     fun initVerificationStatus(isFromHome: Boolean, isModify: Boolean) {
-        // Posts to every LiveData from the IO dispatcher, except cloudEnabled, which is set
-        // directly inside the Main context.
+        // Uses postValue for its LiveData, except for cloudEnabled, the three verification results
+        // and resultsLoaded, which are set directly inside the Main context.
         viewModelScope.launch(Dispatchers.IO) {
+            // This load may change the stored results, so the overview is withdrawn until it ends.
+            withContext(Dispatchers.Main) {
+                resultsLoaded.value = false
+            }
+
             val app = getApplication<Application>() as TalrarenApplication
 
             val devices: List<DeviceMesh> = devicesRepository.getMeshDevicesSync()
@@ -152,7 +219,7 @@
             val confStep = configurationStepsRepository.getConfigurationStepsForPlant()
 
             // Coming from home clears the stored mesh and radio results to null and resets the
-            // step, then saves both. The posts below therefore show every test as not executed.
+            // step, then saves both. The values set below therefore show every test as not executed.
             if (isFromHome)
             {
                 plant.meshVerified=null
@@ -162,9 +229,14 @@
                 confStep.step = Step.TEST_NON_ESEGUITI
                 configurationStepsRepository.update(confStep)
             }
-            meshVerified.postValue(plant.meshVerified)
-            radioVerified.postValue(plant.radioVerified)
-            plantVerified.postValue(confStep.step)
+            // Set together on the main thread, with resultsLoaded last, so that the overview only
+            // appears when all three results are in place.
+            withContext(Dispatchers.Main) {
+                meshVerified.value = plant.meshVerified
+                radioVerified.value = plant.radioVerified
+                plantVerified.value = confStep.step
+                resultsLoaded.value = true
+            }
 
             // The report is enabled when a test passed or the step lies past TEST_NON_ESEGUITI in
             // enum order. Example: mesh false, radio null and step TEST_NON_ESEGUITI give false.
@@ -226,4 +298,46 @@
 
         return report.toString()
     }
+
+    /**
+     * Rebuilds the overview from the current values and notifies observers only when it differs.
+     */
+    private fun refreshOverview(target: MediatorLiveData<VerificationOverview?>) {
+        val overview = if (resultsLoaded.value == true) buildOverview() else null
+        if (target.value != overview) {
+            target.value = overview
+        }
+    }
+
+    private fun buildOverview(): VerificationOverview {
+        return VerificationOverview(
+            mesh = outcomeOf(meshEnabled.value, meshVerified.value),
+            radio = outcomeOf(radioEnabled.value, radioVerified.value),
+            connectivity = outcomeOf(cloudEnabled.value, connectivityResult(plantVerified.value))
+        )
+    }
+
+    private fun outcomeOf(enabled: Boolean?, result: Boolean?): TestOutcome {
+        return when {
+            enabled != true -> TestOutcome.NOT_AVAILABLE
+            result == null -> TestOutcome.NOT_EXECUTED
+            result -> TestOutcome.PASSED
+            else -> TestOutcome.FAILED
+        }
+    }
+
+    /**
+     * Gives the connection test the same form as the mesh and radio results: null means that the
+     * test was not run.
+     */
+    private fun connectivityResult(step: Step?): Boolean? {
+        return when (step) {
+            Step.TEST_CONN_ESEGUITO -> true
+            Step.TEST_CONN_WIFI_NOT_CONFIGURED,
+            Step.TEST_CONN_WIFI_NOT_CONNECTED,
+            Step.TEST_CONN_CLOUD_UNREACHABLE,
+            Step.TEST_CONN_NO_DATA_SENT -> false
+            else -> null
+        }
+    }
 }
